The trust manager breaks the X509TrustManager contract in two ways. When it is built with no usable certificates, getAcceptedIssuers() returns null, though the interface requires a non-null, possibly empty, array. JSSE code that builds the list of acceptable issuers may then fail with a NullPointerException. When the given array holds null entries alongside real certificates, those nulls are reported as accepted issuers. An array made only of nulls should count as "no certificates", as a single null already does. The accepted-issuer list should never be null and never contain nulls.

The private constructor sets trustedCertificates only when the argument is non-null, non-empty, and not a one-element array holding null. In every other case the field stays null. Otherwise the caller's array is stored exactly as given. getAcceptedIssuers() hands that field back directly. So it returns null when nothing is trusted, and it returns arrays with null holes when the caller mixed nulls in. Both break the interface, which promises a non-null array of certificates. Code inside the SSL engine that walks this array, for example to build the issuer list in a client certificate request, will probably dereference it or its elements without checking.

The constructor also treats null inconsistently. A single null entry means "nothing trusted", but two nulls, or a null next to a real certificate, are kept verbatim. The root cause is that the constructor special-cases length 1 instead of looking at the entries themselves. So the fix belongs in how the constructor normalises its input, and the accessor then only has to cover the "nothing trusted" state.

I considered storing an empty array in the field instead of null and dropping the null check in checkServerTrusted. That would touch the trust check's control flow for no real gain. Keeping null as the internal "nothing trusted" marker leaves checkServerTrusted's first branch working as it does. getAcceptedIssuers() then maps null to a shared zero-length array. A zero-length array cannot be mutated, so sharing one static instance is safe. I will add it as a private constant next to the field.

For normalising, I will add a private static helper that returns the non-null entries in their original order. It returns the shared empty array for a null input. When the input has no nulls at all, it returns the input array itself rather than a copy. That matters because today a caller passing a clean array gets that very array stored and reported back. I do not want to change anything for those callers, who are presumably the common case. SslSockets builds the manager with an anchor argument, probably a short array that is normally fully populated. The constructor then only asks whether the result is empty, which folds the null array, the empty array, the single-null array and the all-null array into one rule.

Take an input of one certificate A followed by null. Today trustedCertificates becomes that two-element array. checkServerTrusted compares certs[0] against A and then against null, and equals(null) is false, so the outcome depends only on A. getAcceptedIssuers() returns the array with the null in it. With the change, the field holds a one-element array containing A. The trust check gives the same accept or reject result for every chain, and getAcceptedIssuers() returns just A.

Now take an input of two nulls. Today the field is that array, so checkServerTrusted skips the first branch. Given an empty chain, it throws with messages[0]. Given a real chain, it loops over the nulls and throws with messages[1]. With the change, the field stays null. A real chain still gets messages[1], but an empty chain now also gets messages[1] from the first branch instead of messages[0]. That is exactly how a single-null input behaves today, so the change makes the two cases consistent rather than inventing new behaviour. The exception type is unchanged, and the task has to state this difference. getAcceptedIssuers() goes from returning that all-null array to returning the empty array.

Comments need attention. The note in getAcceptedIssuers() about trusting only what the constructor received stays true, but I will extend it to say why an empty array is returned and that null entries are never reported. The remark in checkServerTrusted that without trusted certificates nothing is trusted remains correct. I will sharpen it to say that null entries do not count as trusted certificates, since that is now the defined meaning of the null field. The package-private constructor with the LruCache tag just delegates, so it inherits the new normalisation without change. Its signature, which callers use, stays as it is.

Edge cases: a zero-length input goes through the helper's counting pass, gets count zero, and is treated as nothing trusted, as today. An input with every entry non-null is returned as-is, so identity and contents are unchanged. Order among the surviving certificates is preserved, which keeps the reported issuer order stable. The helper never writes into the caller's array.

A test should pin down several cases. getAcceptedIssuers() returns a non-null, zero-length array for a null input, an empty input, a single null and an all-null input. For a mixed input of A, null, B, it returns exactly A then B. For a clean input it returns the same array instance as before. checkServerTrusted should accept A and B and reject anything else for the mixed input. It should reject every chain for the all-null input, including an empty chain, with the same message a single-null input produces.

@@ -8,6 +8,10 @@
 class StaticTrustManager implements X509TrustManager
 {
     private X509Certificate[] trustedCertificates;
+    
+    /* Returned by getAcceptedIssuers() when nothing is trusted. */
+    private static final X509Certificate[] NO_CERTIFICATES =
+        new X509Certificate[0];
     
     private static final String[] messages = {
         decode(""),
@@ -36,13 +40,11 @@
     
     private StaticTrustManager(X509Certificate[] trustedCertificates)
     {
-        if (trustedCertificates == null
-            || trustedCertificates.length == 0
-            || (trustedCertificates.length == 1
-                && trustedCertificates[0] == null))
+        X509Certificate[] nonNull = withoutNulls(trustedCertificates);
+        if (nonNull.length == 0)
             return;
         
-        this.trustedCertificates = trustedCertificates;
+        this.trustedCertificates = nonNull;
     }
     
     public void checkClientTrusted(X509Certificate[] certs, String authType)
@@ -54,7 +56,8 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType)
             throws CertificateException
     {
-        /* Without trusted certificates no certificate is trusted. */
+        /* Without trusted certificates no certificate is trusted.
+         * Null entries given to the constructor do not count. */
         if (trustedCertificates == null)
             throw new CertificateException(messages[1]);
         
@@ -74,6 +77,11 @@
     {
         // The trust manager doesn't know what issuers are ultimately trusted,
         // just that it trusts the certificates passed into the constructor.
+        // The interface requires a non-null array, so an empty one stands
+        // for "nothing trusted"; null entries given to the constructor are
+        // never reported.
+        if (trustedCertificates == null)
+            return NO_CERTIFICATES;
         return trustedCertificates;
     }
 
@@ -81,4 +89,34 @@
     {
         this(trustedCertificates);
     }
+
+    /**
+     * Returns the non-null entries of the given array in their original
+     * order. A null array gives an empty result, and an array without
+     * null entries is returned as it is. The given array is never modified.
+     */
+    private static X509Certificate[] withoutNulls(X509Certificate[] certs)
+    {
+        if (certs == null)
+            return NO_CERTIFICATES;
+        
+        int count = 0;
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (certs[i] != null)
+                count++;
+        }
+        
+        if (count == certs.length)
+            return certs;
+        
+        X509Certificate[] result = new X509Certificate[count];
+        int next = 0;
+        for (int i = 0; i < certs.length; i++)
+        {
+            if (certs[i] != null)
+                result[next++] = certs[i];
+        }
+        return result;
+    }
 }
